The Skymedia package details screen shows the contract number and the IP call and IP internet numbers, but offers no way to take them off the screen. Users have to retype long numbers by hand when filling in payment or support forms, which invites mistakes. Long-pressing one of these three fields should copy the value it shows to the clipboard and briefly confirm the copy. A field that shows the "not found" text should not copy anything, and nothing else on the screen should change.

All values on this screen are filled once in onCreate. Each block takes a value from `sessionSkymedia.getUserInfo()`: if the value is present it goes into its TextView, and if not the TextView gets `R.string.notfound`. The contract block and the IP internet block test only for null. The IP call block also treats an empty `getIp76()` as missing. After that the TextViews are display-only. They have no listeners, so copying a contract number or an IP number means reading it and typing it again somewhere else. These three values are exactly the identifiers a customer pastes into payment references or quotes to support, so that is a real gap in what this screen is for.

I want a long-press on the contract, IP call and IP internet fields that puts the shown value on the clipboard and shows a short Toast. I attach the listener inside the branch that has just written a real session value, right after the setText call. The fallback branches stay as they are. A field showing notfound therefore never gets a listener, and we never put the "not found" text on the clipboard. I don't need a separate check against the resource string, because the branch structure already says whether a value exists.

I considered making the fields selectable instead. That would need a change to the activity_pack_skymedia layout or calls to setTextIsSelectable here. It would also apply to the notfound text, and selection handles on a short single-line number are clumsy next to one long-press and a confirmation. A plain click would also work, but long-press is the usual Android gesture for copying and is less likely to fire when the user only taps while scrolling. So I stay with long-press.

The code goes into two small private methods. `enableCopyOnLongPress(TextView, String)` sets an `View.OnLongClickListener` that reads the field's current text and passes it on, then returns true so the long-press is consumed. `copyToClipboard(String, String)` gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text ClipData under the given label, and shows a short Toast. I read the text from the TextView instead of capturing the session value in the listener. That way the clipboard always matches what the user sees, and the listener stays independent of `sessionSkymedia`.

The labels are short internal strings, "contract", "ip_call" and "ip_net". Clipboard labels are mostly invisible to users, so they don't need translating. The Toast text is "Хуулагдлаа: " followed by the copied value. That matches the file's habit of writing user-facing Mongolian text inline, and showing the value confirms exactly what was taken.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes. `View` is already imported, so the listener interface needs nothing new. The class header comment lists what the screen does, including how the home and back keys behave, so I add a sentence there about the long-press copy and when it is available. The IP call comment about empty values stays true and still explains why an empty IP call gets no listener.

Two examples. Say the session gives contract "80123456" and `getIp76()` returns "". Today the contract field shows 80123456, the IP call field shows notfound, and long-pressing either does nothing. With the change, long-pressing the contract field puts "80123456" on the clipboard under the label "contract" and shows "Хуулагдлаа: 80123456". Long-pressing the IP call field still does nothing, because the empty value took the notfound branch and no listener was attached. Now say `getInternet()` returns "10.20.30.40". Long-pressing IP internet copies "10.20.30.40" under "ip_net".

The rest of onCreate is unchanged: the undsen note selection, the monthly fee logic including its fixed X prices and the NumberFormatException path, the create day and status fields, and the toolbar and back handling. UsageControlActivitySkymedia only starts this activity with a plain Intent, so callers don't notice any difference. I don't touch packName, monthlyFee, createDay or status. The fee is a formatted display string that sometimes has a fixed apostrophe-grouped price, so copying it would be misleading, and the others are not identifiers anyone pastes.

One edge case: if the layout already marks these TextViews as long-clickable or gives them a context menu, returning true still makes our handler win. That is probably not the case for plain labels, but it should be checked in the layout. The null clipboard guard costs three lines. It covers unusual devices without crashing the details screen.

A test should set a session with a non-empty contract and IP internet and an empty IP call, open the activity, and long-click each field. It should check that the primary clip holds "80123456" and "10.20.30.40" after the first and third presses. After long-clicking the IP call field, the clipboard should still hold the earlier value. The test should also check that a field with no session value is not long-clickable, which holds as long as the layout doesn't set that attribute itself.

@@ -4,15 +4,20 @@
  * its session value is null; the IP call field also falls back when its value is empty. The
  * monthly fee is a fixed string for services whose name contains "X", and otherwise the session's
  * fee is parsed and shown with thousands grouping. The toolbar home button and the back key both
- * close the screen with a fade transition.
+ * close the screen with a fade transition. Long-pressing the contract number or either IP field
+ * copies its shown value to the clipboard, but only when a session value was found for it.
  */
 package mn.skytel.selfcare.skymedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +107,7 @@
 
         if(sessionSkymedia.getUserInfo().getContract() != null){
             contract.setText(sessionSkymedia.getUserInfo().getContract());
+            enableCopyOnLongPress(contract, "contract");
         } else {
             contract.setText(R.string.notfound);
         }
@@ -110,12 +116,14 @@
         // notfound.
         if(sessionSkymedia.getUserInfo().getIp76() != null && !sessionSkymedia.getUserInfo().getIp76().equals("")){
             ipCall.setText(sessionSkymedia.getUserInfo().getIp76());
+            enableCopyOnLongPress(ipCall, "ip_call");
         } else {
             ipCall.setText(R.string.notfound);
         }
 
         if(sessionSkymedia.getUserInfo().getInternet() != null){
             ipNet.setText(sessionSkymedia.getUserInfo().getInternet());
+            enableCopyOnLongPress(ipNet, "ip_net");
         } else {
             ipNet.setText(R.string.notfound);
         }
@@ -176,6 +184,32 @@
     }
 
     /**
+     * Lets the user long-press a detail field to copy the value it shows. Only called for fields
+     * that received a real session value, so a field showing notfound never copies anything.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Хуулагдлаа: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After finishing on home, the item is still passed to super, and its result is returned.
      */
     @Override
